The feedback module keeps its instances by name, but setup can only ever create the default one, so a lookup by any other name finds nothing. Let an app set up further instances under names of its own, while existing setup calls keep working unchanged.

The module holds a map from instance name to FeedbackModuleInstance, yet init writes only to DEFAULT_INSTANCE_NAME and passes that same constant to the constructor. The reading side is already built for more: FeedbackViewModel looks up the module and its analytics by an instance name, falling back to the default, and RetriesReceiver passes a name when it reports a completed send. With no way to fill another slot, an app that wants a second ApiConfig or FeedbackDataProvider can only call init again, which replaces the first instance in the map.

I add a trailing parameter, feedbackModuleName, that defaults to DEFAULT_INSTANCE_NAME. The position matters: JvmOverloads drops defaulted parameters from the end, so Java callers keep every overload they have, and positional Kotlin calls keep their meaning. A separate setup function would repeat the same five parameters and the same construction, so I prefer one entry point. The name has to go to both the map key and the FeedbackModuleInstance constructor; if they differed, an instance would carry a name under which it could not be found.

With init(application, anonymousTracking), the key is "default" both now and afterwards. Today nothing can be stored under "support", so a lookup of that name returns null. With feedbackModuleName = "support", a started instance is stored there and the "default" slot is untouched. The forwarding calls still go to the default slot, so an app that sets up only "support" still gets IllegalStateException from showFeedbackScreen. The comments that describe init as filling only the default slot have to say this.

A test should set up "default" and "support", check that the two lookups give different instances, and check that repeating init for "support" replaces only that one. It should also cover the exception when only "support" exists. Each instance is started, so it still has to be checked how two of them share shake detection and stored settings; this probably depends on how FeedbackModuleInstance uses its name.

@@ -1,8 +1,8 @@
 /*
- * Keeps a concurrent map from instance name to FeedbackModuleInstance; init fills the default slot
- * and starts that instance, and the public calls forward to the default slot. Any forwarding call
- * made before init throws IllegalStateException from defaultInstance. Lookups by name return null
- * for an unknown name instead of throwing.
+ * Keeps a concurrent map from instance name to FeedbackModuleInstance; init fills the default slot,
+ * or the slot of the name it is given, and starts that instance. The public calls forward to the
+ * default slot and throw IllegalStateException from defaultInstance while that slot is empty.
+ * Lookups by name return null for an unknown name instead of throwing.
  */
 package com.atlassian.mobilekit.module.feedback
 
@@ -13,8 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Entry point of the feedback module. init sets up the default instance; every other call goes to
- * it. Screens and receivers find an instance again by its name.
+ * Entry point of the feedback module. init sets up the default instance unless it is given another
+ * name; the forwarding calls always go to the default instance. Screens and receivers find an
+ * instance again by its name.
  */
 object FeedbackModule {
 
@@ -31,6 +32,9 @@
     /**
      * JvmOverloads gives Java callers overloads that leave out the trailing defaulted parameters
      * in order.
+     *
+     * An instance set up under a feedbackModuleName other than the default is reached through
+     * obtainNamedFeedbackModule; the forwarding calls of this object do not use it.
      */
     @JvmOverloads
     fun init(
@@ -39,11 +43,12 @@
         apiConfig: ApiConfig = ApiConfig(),
         feedbackDataProvider: FeedbackDataProvider? = null,
         feedbackExperienceTracker: FeedbackExperienceTracker? = null,
+        feedbackModuleName: String = DEFAULT_INSTANCE_NAME,
     ) {
         // Calling init again puts a new, started instance under the same name, replacing the
         // earlier one in the map.
-        instances[DEFAULT_INSTANCE_NAME] = FeedbackModuleInstance(
-            DEFAULT_INSTANCE_NAME,
+        instances[feedbackModuleName] = FeedbackModuleInstance(
+            feedbackModuleName,
             application,
             FeedbackAnalytics(anonymousTracking),
             apiConfig,
